A plugin's version is only available as raw text. Code that must decide which of two plugin records is newer has to parse it itself. A plain string comparison gets this wrong, for example by putting "1.10" before "1.9". The plugin wrapper should expose the version as numbers and offer a numeric comparison between two plugins. Text that cannot be read as a version should give no answer rather than a wrong one.

Today `getPluginVersion` hands back whatever text is stored under "pluginVersion", with no interpretation. That suits display, but the version only means something when compared. Each caller that wants an ordering has to split and parse the text on its own. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" and "10.0" before "9.0". The wrapper already parses other fields, such as the ids and the promoted flag, so turning the version into numbers belongs in the same class.

I want two things. The first is an accessor that splits the dotted version into whole numbers. The second is a comparison between two plugins built on top of it. The accessor follows the convention already set by `getId` and `getPropertySheetId`: empty text gives null, and text that will not parse also gives null rather than an exception. That is why every `NumberFormatException` from `Integer.parseInt` is caught and turned into null for the whole version. A partial list would quietly misrepresent a version such as "2.1-beta". I use `split("\\.", -1)` so that a trailing or doubled dot yields an empty part. `parseInt` then rejects that part, and the version counts as unreadable instead of being silently shortened. I also considered comparing `Long` parts to match the id parsing. Version components are small, though, and `Integer` keeps the list natural to use.

The comparison takes another `PluginImpl` rather than a `Plugin`. I rely only on the accessor added here, and I do not want to assume what the interface declares. It returns null when either version is unreadable, because neither "older" nor "newer" would be honest then. Otherwise it returns -1, 0 or 1. Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal. That seems the least surprising reading of shorter version strings. Nothing existing changes: `getPluginVersion` still returns the raw text, and the id, flag and project getters are untouched. The request and response classes that build `PluginImpl` from a `CommanderObject` are unaffected. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Some examples: "1.9" gives [1, 9] and "1.10" gives [1, 10]. Comparing the first against the second returns -1, where a string comparison would put "1.10" first. "2.1-beta" gives null because "1-beta" does not parse. "" gives null through the same `StringUtil.isEmpty` check the id getters use. "3.0." gives null because of the empty final part. Note that `parseInt` accepts a leading sign, so "-1.0" parses as [-1, 0]. That is tolerable, since such text is not a real version anyway.

Tests should pin down several cases: the "1.9" versus "1.10" ordering, equality of "2.1" and "2.1.0", null for an absent version, null for a non-numeric part, and null from the comparison whenever either side is unreadable. Each call to the accessor builds a fresh list, so mutating the result cannot affect later calls. A test can confirm that as well.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginImpl implements Plugin {
 
@@ -109,6 +112,45 @@
         return m_commanderObject.getIntrinsic("pluginVersion");
     }
 
+    @Nullable
+    public List<Integer> getPluginVersionNumbers() {
+        // Splits the dotted version text, so "2.1.0" gives [2, 1, 0]; empty text or any part that
+        // is not a whole number (including an empty part) gives null, as with the id getters.
+        String value = getPluginVersion();
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String part : value.split("\\.", -1)) {
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    @Nullable
+    public Integer compareVersionTo(@NotNull PluginImpl other) {
+        // Numeric comparison, so "1.9" is older than "1.10"; missing trailing parts count as 0.
+        // Gives null when either version cannot be read.
+        List<Integer> mine = getPluginVersionNumbers();
+        List<Integer> theirs = other.getPluginVersionNumbers();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        int length = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.size() ? mine.get(i) : 0;
+            int b = i < theirs.size() ? theirs.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     public Project getProject() {
         // Creates a new ProjectImpl over the "project" child on each call; what happens when that
